The two hex parsers in WatchConfig misread some watch identifiers. A part with surrounding whitespace, such as a trailing newline or a space after a dash, fails to parse and silently becomes 0. A part too large for one byte, such as "1FF", is wrapped to its low 8 bits and reads as 255. Either way the byte at index 18 can be wrong, so the wrong screen type or device profile is chosen. Whitespace around a part should be ignored. A part that is not a hex value from 0 to FF should count as unreadable, like other bad parts.

Both static parsers start the same way. They split the string on "-", pass each part to StringParseKt.toIntOrNull with radix 16, and store the result as a byte. A part that does not parse becomes 0. The list is turned into an array and padded or cut to 20 bytes with Arrays.copyOf. Then index 18 is read. parseLastByte masks it with 255 and returns it. parseStatusCode masks it the same way and passes it to WatchUtilsKt.getDeviceProfile. The decoding is copied line for line in both methods, so any flaw in it is in both.

The first flaw is that parts are handed to the parser exactly as they come out of the split. A hex parser of this kind rejects spaces and line breaks, so " A0" or "A0\n" comes back null and is stored as 0. That is most likely to hurt the last part of an identifier read from text, which may end in a newline. With a 19-part identifier, that last part is index 18, the very byte both methods read. For example, eighteen "00" parts followed by "A0\n" gives 0 from parseLastByte today, when the identifier plainly means 160.

The second flaw is the cast to byte. The comment already admits that a value above 255 keeps only its low 8 bits. So "1FF" at index 18 gives 255 today, and "100" gives 0 by coincidence, not by design. A part with three hex digits is not a byte. Folding it into one invents a device type the identifier never named. getDeviceProfile then picks a profile, and probably a resolution, from that made-up value, and the rest of the screen setup rests on it.

I want one rule for both problems. Trim each part before parsing. Then accept the parsed value only if it is between 0 and 255; otherwise store 0, as a part that does not parse is already stored. Reusing 0 keeps the meaning of the result simple. Index 18 is already 0 when the string is too short to have a 19th part, and 0 when the part is junk. An oversized part now joins that group instead of getting a value of its own. Throwing an exception would be stricter, but it would change what callers get. The fragments and listeners that call these methods use the result directly, some passing it straight into a profile lookup, and do not catch anything. Masking larger values differently would still guess.

Because the fix has to land in both methods, and they must keep agreeing, I move the split, parse, range check and padding into one private static helper that returns the 20-byte array. parseLastByte and parseStatusCode each keep their null-parameter check, read index 18 from that array, and mask it with 255 as they do now. parseLastByte keeps the line that reads WatchUtilsKt.macPattern into a local. It does nothing visible, but reading a static field may start class setup elsewhere, and removing it is not part of this fix. The helper uses String.trim from the standard library, so no new import is needed. The comments in parseLastByte that describe the old wrapping become false, so they move to the helper and describe the new rule. The class header gains a sentence saying both parsers decode the same way.

On edge cases: trim strips only the ends of a part, so "A 0" still fails and reads as 0. That is right, because it is not a byte. Empty parts from "--" still parse as null and stay at their position, so the indices do not shift. The range check also tests for values below 0. A part cannot carry a minus sign after a split on "-", but a leading "+" may get through the parser, and the check costs nothing. A value too large for an int already comes back null. Strings with fewer than 19 parts still yield 0 at index 18, because copyOf still pads to 20.

For well-formed identifiers, with two hex digits per part and no stray whitespace, nothing changes. Every part is within 0 to 255, trim leaves it as it is, and the bytes match what the old cast produced. So the screen-type and resolution lines in the device info dialog, the dial editor, the health screen and the IoT screen all get the same values as before for correct input. Only the two faulty cases change. A padded index-18 part now reads as its real value, and an oversized one reads as 0.

Tests should pin down both cases in both methods. Eighteen "00" parts followed by "A0\n" should give 160 from parseLastByte, and parseStatusCode should equal getDeviceProfile(160). Eighteen "00" parts followed by " 1FF" should give 0, not 255. A space before a part that is in range, such as " 7F", should read as 127. Tests should also confirm the unchanged cases: "A0" gives 160 and not -96, a 10-part string gives 0, and a string with more than 20 parts still reads index 18 only.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch setting, with type defaulting to "watch", empty text, an enabled flag, a level and
  * a count. It also has two static parsers for dash-separated hex byte strings. Both read the byte
- * at index 18; one returns it as a number, the other passes it to getDeviceProfile.
+ * at index 18; one returns it as a number, the other passes it to getDeviceProfile. Both decode the
+ * string the same way: parts are trimmed, and a part that is not a hex value from 0 to FF reads as 0.
  */
 package app.watchface;
 
@@ -38,21 +39,9 @@
 
    public static int parseLastByte(String str) {
       Intrinsics.checkNotNullParameter(str, "str");
-      // Each part is read as base 16. A part that does not parse becomes 0, and a value above 255
-      // keeps only its low 8 bits, so "1FF" becomes 255.
-      Iterable parts = (Iterable)StringUtils.split(str, new String[]{"-"});
-      ArrayList bytes = new ArrayList<>(CollectionCopyKt.sizeHint(parts));
-
-      for(String part : (Iterable<String>)parts) {
-         Integer parsed = StringParseKt.toIntOrNull(16, part);
-         bytes.add(Byte.valueOf(parsed != null ? (byte)parsed.intValue() : (byte)0));
-      }
-
-      // copyOf pads with zeros or cuts to 20 bytes, so a string with fewer than 19 parts yields 0
-      // at index 18.
-      byte[] padded = Arrays.copyOf(ArrayConvertKt.toByteArray(bytes), 20);
-      Intrinsics.checkNotNullExpressionValue(padded, "copyOf(...)");
-      byte value = padded[18];
+      // parseBytes always returns 20 bytes, so a string with fewer than 19 parts yields 0 at
+      // index 18.
+      byte value = parseBytes(str)[18];
       Regex endianness = WatchUtilsKt.macPattern;
       // Masking with 255 returns the byte as unsigned: a part "A0" gives 160 rather than -96.
       return value & 255;
@@ -60,17 +49,7 @@
 
    public static ComparisonState parseStatusCode(String str) {
       Intrinsics.checkNotNullParameter(str, "str");
-      Iterable parts = (Iterable)StringUtils.split(str, new String[]{"-"});
-      ArrayList bytes = new ArrayList<>(CollectionCopyKt.sizeHint(parts));
-
-      for(String part : (Iterable<String>)parts) {
-         Integer parsed = StringParseKt.toIntOrNull(16, part);
-         bytes.add(Byte.valueOf(parsed != null ? (byte)parsed.intValue() : (byte)0));
-      }
-
-      byte[] padded = Arrays.copyOf(ArrayConvertKt.toByteArray(bytes), 20);
-      Intrinsics.checkNotNullExpressionValue(padded, "copyOf(...)");
-      return WatchUtilsKt.getDeviceProfile(padded[18] & 255);
+      return WatchUtilsKt.getDeviceProfile(parseBytes(str)[18] & 255);
    }
 
    public final int getLevel() {
@@ -84,4 +63,23 @@
    public final void setLevel(int level) {
       this.level = level;
    }
+
+   // Splits a dash-separated hex string into exactly 20 bytes. Each part is trimmed of surrounding
+   // whitespace and read as base 16. A part that does not parse, or whose value lies outside 0..255,
+   // becomes 0 instead of being wrapped into a different byte, so "1FF" is 0 and not 255.
+   // copyOf pads with zeros or cuts to 20 bytes.
+   private static byte[] parseBytes(String str) {
+      Iterable parts = (Iterable)StringUtils.split(str, new String[]{"-"});
+      ArrayList bytes = new ArrayList<>(CollectionCopyKt.sizeHint(parts));
+
+      for(String part : (Iterable<String>)parts) {
+         Integer parsed = StringParseKt.toIntOrNull(16, part.trim());
+         boolean inRange = parsed != null && parsed.intValue() >= 0 && parsed.intValue() <= 255;
+         bytes.add(Byte.valueOf(inRange ? (byte)parsed.intValue() : (byte)0));
+      }
+
+      byte[] padded = Arrays.copyOf(ArrayConvertKt.toByteArray(bytes), 20);
+      Intrinsics.checkNotNullExpressionValue(padded, "copyOf(...)");
+      return padded;
+   }
 }
